A request to add a custom emoji exists only in memory. If the add cannot go through and the app is then closed, the id and file name are lost with it, and the user has to start over. We want to turn such a request into text that the app can store, and later get back a request with the same two values, ready to send again. A value that was never set should come back unset. Text that is damaged or has a non-text value in either field should be reported, not quietly accepted. What goes to the server must stay exactly as it is.

The class is one-way today. The setters fill mEmotionId and mFileName, and getPureJSON writes them under emojiId and fileName. Nothing here reads such a body back. An app that wants to repeat an add after a restart has to store the two strings in a layout of its own and call both setters again, so knowledge that belongs to this request ends up elsewhere.

The callers I know of create the request with the plain constructor and then set the id and the file name. That has to keep working untouched, so the new ability sits beside it: one instance method that gives text, and one static method that takes the text and returns a request. I leave the storing itself out. Where the text lives and when a retry happens are decisions for the app, and this class has no business opening files or preferences.

For the text I reuse the body the server gets. It already holds both fields and nothing else, and org.json takes care of quotes and other awkward characters in a file name. A home-made separator between id and name would need its own escaping. Java serialization would drag in the Request superclass, whose state I would first have to check. The JSON object is the smallest thing that works.

The price is that saved text now depends on the wire keys. If the server ever wanted another key, text already on a device would still carry the old one. I accept that, but it should be plain to whoever touches the keys, so they become two constants with a comment saying that saved requests use them too. Their values stay "emojiId" and "fileName", and the writing and reading sides cannot drift apart through a typo.

There is a small snag in the signatures. getPureJSON declares throws Exception, so a save method built directly on it would force every caller to catch Exception. Narrowing the override is possible, but a subclass that declares the broad form would stop compiling. I move the body building into a private method that throws only JSONException. getPureJSON returns its result and keeps its own declaration, and the save method calls the same private method. The body also stays defined in one place.

Take the id "a81f" and the file name "cat.gif". Today getPureJSON gives an object with emojiId "a81f" and fileName "cat.gif", and the same is true afterwards. The saved text is {"emojiId":"a81f","fileName":"cat.gif"}, and reading it gives a new request whose getters return "a81f" and "cat.gif". Its body is therefore the same as that of the first request. At present there is no call that accepts this text at all.

Now take "a81f" with no file name set. Putting a null value leaves the key out, so both the body and the saved text are {"emojiId":"a81f"}. On the way back the missing key has to become null again, not an empty string, because an empty string would be written out as a fileName key that the first request never sent. An explicit JSON null gets the same treatment through isNull. This is also why I avoid optString: it gives an empty string for a missing key, and on Android it turns a JSON null into the word "null".

Wrong types need a decision. Given {"emojiId":81}, getString on Android would quietly return "81". This class only ever writes strings, so a number there means the text came from somewhere else or was damaged, and I would rather throw a JSONException that names the key. Text that is not a JSON object already fails in the JSONObject constructor with the same exception type, so a caller has one thing to catch. A null text is not covered by that: an empty store holds no saved request, and the caller should check for it before asking.

I do not reject text in which the id is missing. A request without an id can be built today and has a body, so refusing to read back what the save method itself produced would be inconsistent. The caller can look at getEmotionId before sending. Unknown keys are ignored, since only the two known ones are read.

Sending a restored request needs nothing special. It is an ordinary instance made through the same constructor and setters, and genMetaData still picks the mode and the endpoint for it. What I cannot settle here is how the server reacts if the first attempt did arrive and only the answer was lost. The retry then carries the same id, which is probably the best basis for recognising a repeat, but that still has to be checked before the app retries on its own.

Tests should pin the round trip with both values set, with each one missing, and with a file name that contains a quote and non-Latin letters. They should check that a numeric id and cut-off text both throw JSONException, and that a JSON null comes back as null. One more test should hold getPureJSON to its two keys, comparing values by key and not the whole string, since key order is not something to rely on.

@@ -3,18 +3,53 @@
  * server. The setters fill the two fields, and genMetaData picks pure-JSON mode and the add
  * endpoint. getPureJSON then writes the fields into the body under the server's key names. No URL
  * parameters are sent. equals, hashCode and toString all read the fields through the getters.
+ * toSavedText turns the request into text that the app can store, and fromSavedText rebuilds the
+ * request from it, so that an add which did not go through can be sent again later.
  */
 package com.dornemex.eas.eclite.message.openapi.customemotion;
 
 import com.dornemex.eas.eclite.support.net.Pair;
 import com.dornemex.eas.eclite.support.net.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddEmotionReq extends Request {
 
+    // The wire keys differ from the field names: mEmotionId goes out as emojiId and mFileName as
+    // fileName. Saved requests use the same keys, so text already stored on a device depends on
+    // these values too.
+    private static final String KEY_EMOTION_ID = "emojiId";
+    private static final String KEY_FILE_NAME = "fileName";
+
     private String mEmotionId;
     private String mFileName;
+
+    /**
+     * Rebuilds a request from text made by {@link #toSavedText()}. A field that was null when the
+     * request was saved is null again, and unknown keys are ignored.
+     *
+     * @throws JSONException if the text is not a JSON object, or if a field in it is not text
+     */
+    public static AddEmotionReq fromSavedText(String savedText) throws JSONException {
+        JSONObject saved = new JSONObject(savedText);
+        AddEmotionReq request = new AddEmotionReq();
+        request.setEmotionId(readText(saved, KEY_EMOTION_ID));
+        request.setFileName(readText(saved, KEY_FILE_NAME));
+        return request;
+    }
+
+    private static String readText(JSONObject saved, String key) throws JSONException {
+        if (saved.isNull(key)) {
+            return null;
+        }
+        // getString would turn a number into text and so hide that this class did not write it.
+        Object value = saved.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Saved emotion request has a non-text value for " + key);
+        }
+        return (String) value;
+    }
 
     public void setEmotionId(String emotionId) {
         mEmotionId = emotionId;
@@ -72,6 +107,14 @@
         return mFileName;
     }
 
+    /**
+     * Gives the request as text that the app can store and later hand to
+     * {@link #fromSavedText(String)}. The text is the JSON body that the server would get.
+     */
+    public String toSavedText() throws JSONException {
+        return buildBody().toString();
+    }
+
     @Override
     public Pair[] getParams() {
         return new Pair[0];
@@ -90,11 +133,14 @@
 
     @Override
     public JSONObject getPureJSON() throws Exception {
+        return buildBody();
+    }
+
+    private JSONObject buildBody() throws JSONException {
         JSONObject rtn = new JSONObject();
-        // The wire keys differ from the field names: mEmotionId goes out as emojiId and mFileName
-        // as fileName. A null value leaves its key out of the body.
-        rtn.put("emojiId", mEmotionId);
-        rtn.put("fileName", mFileName);
+        // A null value leaves its key out of the body; readText turns a missing key back into null.
+        rtn.put(KEY_EMOTION_ID, mEmotionId);
+        rtn.put(KEY_FILE_NAME, mFileName);
         return rtn;
     }
 }
